The alphabet slider stays empty after an adapter is attached. It only loads its labels when the view's own notifyDataSetChanged is called, so a list that is set up and never refreshed shows no index strip. Also, when code refreshes the adapter directly, as adapters are normally refreshed, the strip keeps showing the old sections.

The slider should show the adapter's sections as soon as the adapter is attached. It should then follow every change the adapter reports, however that change is triggered. Replacing the adapter must stop the slider from reacting to the previous one.

Today setAdapter does three things. It stores the adapter, hands it to mListView, and calls mSliderbar.setView with the list and the overlay. Nothing there asks the slider to read its sections. The only call to mSliderbar.updateData sits in the view's own notifyDataSetChanged, right after adapter.notifyDataSetChanged(). The header comment admits this: the slider reads its labels only when notifyDataSetChanged calls updateData, so that call must follow setAdapter before the strip shows anything.

That creates two failures. Take a caller that builds an adapter with entries from A to Z and calls setAdapter. The list shows all rows, but the slider has never run updateData, so the strip is blank until someone happens to call notifyDataSetChanged on the wrapper.

Next, say the caller adds rows and calls notifyDataSetChanged on the BaseAdapter itself, which is the usual habit with ListView. The list redraws, but updateData never runs, so the slider keeps the sections it read last. The wrapper method is the only path that keeps the slider in step, and nothing enforces its use.

The adapter already has a mechanism for telling interested parties about changes: registerDataSetObserver. I will give the view one DataSetObserver, held in a final field. Its onChanged and onInvalidated both call mSliderbar.updateData(). It goes in a field initializer, and mSliderbar is only read when a callback fires. Callbacks can only fire after setAdapter, which runs after init, so the field is populated by then.

In setAdapter I unregister the observer from the previous adapter, if one is stored. Then I store the new adapter and register the observer on it when it is not null, before passing it to mListView. After setView links the slider, I call updateData once when the adapter is non-null, so the strip fills immediately. Setting the same adapter twice is safe because unregister comes before register, and registering an observer twice would throw. A null adapter skips both the registration and the initial updateData. So clearing the list still behaves as before and does not ask the slider to read sections from nothing.

Registering before mListView.setAdapter also matters for ordering. The platform's observable probably notifies observers in reverse order of registration. In that case the list's own observer runs first and the slider rereads after the list has taken in the change. I will still check that updateData only relies on the adapter and the list having been re-pointed, not on any layout pass.

With the observer in place, notifyDataSetChanged no longer needs its explicit updateData call. Keeping it would make the slider reread its sections twice per refresh, once through onChanged and once directly. The method shrinks to adapter.notifyDataSetChanged(), and its comment now says the slider learns of the change as one of the adapter's observers. I leave the existing behaviour with no adapter set alone: calling it before setAdapter fails as it does now, because that is not what this change is about. The header comment has to be rewritten, since the "must follow setAdapter" warning becomes false. The new import of android.database.DataSetObserver joins the existing imports.

The two cases now behave as follows. With the A to Z adapter, setAdapter leaves the strip populated at once, without any refresh call. With adapter.notifyDataSetChanged() called directly after adding rows, onChanged fires and the slider rereads its sections. After setAdapter(second), changes on the first adapter no longer reach the slider.

A test should check three things. First, that the slider has loaded sections immediately after setAdapter. Second, that a direct notify on the adapter updates it. Third, that after switching adapters, a notify on the old one leaves the slider untouched. A further check worth pinning down is that the wrapper's notifyDataSetChanged triggers exactly one reread, not two.

@@ -1,13 +1,14 @@
 /*
  * Builds a RelativeLayout holding a full-size ListView, a centred letter overlay that starts
  * hidden, and a 50-pixel Sliderbar pinned to the right edge. setAdapter hands the adapter to the
- * list and links the slider to the list and overlay. The slider reads its labels only when
- * notifyDataSetChanged calls updateData, so that call must follow setAdapter before the strip
- * shows or scrolls anything.
+ * list, links the slider to the list and overlay, and has the slider read its labels at once.
+ * The slider also watches the adapter, so it rereads its labels whenever the adapter reports a
+ * change, whether through notifyDataSetChanged here or on the adapter itself.
  */
 package com.handmark.pulltorefresh.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,18 @@
     private Sliderbar mSliderbar;
     private TextView mShowText;
     private BaseAdapter adapter;
+    // Keeps the slider's sections in step with whatever the adapter reports.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mSliderbar.updateData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mSliderbar.updateData();
+        }
+    };
     public AlphaListView(Context context) {
         super(context);
         init(context);
@@ -85,17 +98,25 @@
      * 绑定数据适配器
      */
     public void setAdapter(BaseAdapter adapter){
+       if (this.adapter != null) {
+           this.adapter.unregisterDataSetObserver(mAdapterObserver);
+       }
        this.adapter = adapter;
+       if (adapter != null) {
+           adapter.registerDataSetObserver(mAdapterObserver);
+       }
        mListView.setAdapter(adapter);
        mSliderbar.setView(mListView, mShowText);
+       if (adapter != null) {
+           mSliderbar.updateData();
+       }
     }
     
     
     public void notifyDataSetChanged(){
-        // The adapter is notified first, then the slider rereads its sections from the list's
-        // adapter.
+        // The slider is one of the adapter's observers, so it rereads its sections from the
+        // list's adapter when the adapter reports the change.
         adapter.notifyDataSetChanged();
-        mSliderbar.updateData();
     }
     
     /**
